A tap on an entry in the horizontal watch-history row can crash the app with an unhelpful exception. The view assumes its context is an Activity and casts it blindly. A themed or otherwise wrapped context, which is common when the view is inflated through a fragment or dialog, throws a bare ClassCastException. A tap that lands on a position no longer in the list, for example after the list is replaced, fails deep inside the adapter. Wrapped contexts should still reach the hosting Activity, and stale taps should be ignored. A genuinely Activity-less host should fail with a message that says what went wrong.

When an item in this row is clicked, the click reaches `handleClick` through the closure. It reads `adapter.getItem(position)`, casts it to `DramaBean`, and passes `(Activity) view.getContext()` to `DPDramaDetailFragment3.start`. The comment above that call already admits the weakness: "The context must be an Activity, or the cast throws." This breaks in the ordinary case where the row is inflated with a themed inflater or inside a wrapper, because `getContext()` then returns a `ContextWrapper` around the Activity, not the Activity itself. The view is created through data binding inside a fragment's layout, so a wrapped context is plausible. The result is a `ClassCastException` that names two framework classes and says nothing about the history row.

The second weakness is the position. `handleClick` trusts whatever position arrives. `setList` replaces the data at any time, and a tap that is dispatched just after the list shrinks can carry an index past the end. `getItem` then most likely indexes straight into the backing list and throws `IndexOutOfBoundsException` from inside the adapter library. That is a crash for a tap the user cannot even see the target of any more.

For the context, I walk the wrapper chain instead of casting. A small private helper starts from `view.getContext()` and loops while the context is a `ContextWrapper`. It returns as soon as it meets an `Activity`, and otherwise steps to `getBaseContext()`. Since `Activity` is itself a `ContextWrapper`, the plain case returns on the first iteration, exactly as today. If the chain ends without an Activity, for instance when the view was built on the application context, I throw an `IllegalStateException`. Its message names this view and the class of the context it was given, so the failure points at the real misuse. I choose throwing over silently ignoring the tap in that case. There is no sensible place to open the drama page, and hiding a wiring mistake would only make it harder to find.

For the position, the opposite choice fits. A stale index is not a programming error but a race between data updates and touch dispatch. So `handleClick` returns quietly when `position` is negative or not below `adapter.getData().size()`. That covers `RecyclerView.NO_POSITION` (-1) as well as indices past the end. I keep the check in `handleClick` rather than in `onItemClick`, so the click aspect still sees every click exactly as before. Only the work done inside the closure changes.

Two examples make the difference concrete. Suppose the row sits under a `ContextThemeWrapper` around the hosting Activity, and the list holds one bean with `current` 5. Today the tap throws `ClassCastException` at the cast. With the new lines, the helper unwraps once, finds the Activity, and calls `start` with that bean's id and 5. Now suppose the list was just replaced by two items and a tap arrives with position 2. Today `getItem(2)` fails with an out-of-bounds exception. With the new lines, 2 is not below 2, so the tap does nothing.

Everything else stays as it is: the join point construction, the closure call with 69648, and the episode rule that a null `current` opens episode 0. The comment above the `start` call keeps its episode sentence but loses the claim about the cast. The file's header comment gains a sentence about stale taps and wrapped contexts, so it still describes what `handleClick` does. I need one new import, `android.content.ContextWrapper`, next to the existing `Context` import.

A test should pin down four cases. A view constructed on a `ContextThemeWrapper` around an Activity opens the detail page. A click with position equal to the list size, and one with -1, neither throws nor calls `start`. A view built on a non-Activity context throws `IllegalStateException`, whose message contains that context's class name. The plain Activity case should also be checked, to show it still behaves as before.

The closure passes `(BaseQuickAdapter) state[1]` as a raw type, so `adapter.getData()` returns a raw `List` whose `size()` is fine to call without any cast.

@@ -2,12 +2,14 @@
  * A horizontal RecyclerView with its own one-line adapter that shows each drama's title; setList
  * replaces the items. An item click is packed with its adapter, view and position into a join
  * point and a closure for the click aspect. handleClick, reached from that closure, opens the
- * drama page at the saved episode.
+ * drama page at the saved episode. A click at a position no longer in the list is ignored, and
+ * the hosting Activity is found through any wrappers around the view's context.
  */
 package com.brivalio.v.show.ui.view;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -71,9 +73,30 @@
     }
 
     static void handleClick(DramaHistoryRecycerView3 view, BaseQuickAdapter adapter, View v, int position, JoinPoint joinPoint) {
+        // A click can arrive for a position that is no longer in the list, for example after
+        // setList shrank it while the tap was pending; such a click has no drama to open.
+        if (position < 0 || position >= adapter.getData().size()) {
+            return;
+        }
         DramaBean bean = (DramaBean) adapter.getItem(position);
-        // The context must be an Activity, or the cast throws. A null current opens episode 0, and
-        // current 5 reopens the sixth episode.
-        DPDramaDetailFragment3.start((Activity) view.getContext(), bean.id, bean.current == null ? 0 : bean.current);
+        // A null current opens episode 0, and current 5 reopens the sixth episode.
+        DPDramaDetailFragment3.start(findActivity(view), bean.id, bean.current == null ? 0 : bean.current);
+    }
+
+    /**
+     * Walks the wrappers around the view's context to the Activity that hosts it, because a
+     * themed or otherwise wrapped context is not an Activity itself.
+     */
+    private static Activity findActivity(View view) {
+        Context original = view.getContext();
+        Context context = original;
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        throw new IllegalStateException("DramaHistoryRecycerView3 cannot open a drama: its context "
+                + (original == null ? "null" : original.getClass().getName()) + " is not hosted by an Activity");
     }
 }
